Sending a screen block today requires an image array whose length is exactly the block's data. A capture loop that reuses one large buffer must copy each frame into a right-sized array first. If it passes the buffer directly, the unused tail gets encrypted and sent as if it were image bytes. We want a way to tell the update-block builder how many bytes of the array are valid, so the tail is never encrypted or sent. Existing calls must produce the same messages as before.

The update-block builder always treats the whole array as image data. With needEncrpty set, it hands imgData straight to aesCipher.encrypt. Without it, it encrypts Arrays.copyOfRange(imgData, size, imgData.length). In both branches the end of the data is imgData.length, and the caller has no way to say otherwise. A caller that keeps one buffer sized for the largest frame, and fills only part of it each time, has two choices. It can allocate and copy a trimmed array for every block. Or it can let stale bytes from earlier frames be encrypted, counted in encryptBytes.length and shipped in the graphic.

I want an overload of buildUpdateBlock that takes a dataLength right after imgData. The existing thirteen-parameter signature becomes a one-line delegator that passes imgData.length. That keeps every present call unchanged. The new overload has fourteen parameters, so overload resolution cannot confuse the two. I am not adding a separate offset parameter for the start. The non-encrypting path already skips a prefix through size, and a start offset for the needEncrpty path would be a second, overlapping way to do the same thing. A wrapper type holding buffer and length would also be heavier than the need. The other builders in the class take plain values, and one extra int fits that style.

Inside the new overload, dataLength is checked before anything else: before the sequence number, key generation and RSA work. It must lie between 0 and imgData.length, or an IllegalArgumentException names both values. This check matters because Arrays.copyOf silently pads with zeros when the requested length exceeds the array. Without the check, a too-large dataLength would send zero padding as image data instead of failing. The check also means a null imgData still ends in a NullPointerException, only earlier than today. The delegator reads imgData.length, so the old entry point behaves the same way for null.

For the encryption itself, the needEncrpty branch keeps passing imgData unchanged when dataLength equals imgData.length. Otherwise it encrypts Arrays.copyOf(imgData, dataLength). Skipping the copy in the full-length case keeps the old path free of an extra allocation, and byte-for-byte identical. The other branch becomes Arrays.copyOfRange(imgData, size, dataLength). If size is larger than dataLength, copyOfRange throws IllegalArgumentException, and a negative size throws ArrayIndexOutOfBoundsException. So the existing comment's warning still holds, with dataLength replacing imgData.length as the upper bound. I rewrite that comment and its worked example to match.

Here are two cases, starting with a 1000-byte array and size 40 without needEncrpty. Today, and through the delegator afterwards, bytes 40 to 999 are encrypted: 960 bytes. Through the new overload with dataLength 800, only bytes 40 to 799 are encrypted, 760 bytes. In the second case, needEncrpty is set and dataLength is 800. Today there is no way to express this, and all 1000 bytes are encrypted. With the overload, only the first 800 are encrypted, and the graphic's length field follows automatically from encryptBytes.length.

The rest of the block is untouched: the sequence wrap, the per-call key, the RSA-encrypted key bytes, the type code choice and the graphic fields. The class header comment describes what buildUpdateBlock encrypts, so I extend it with a sentence about the length-taking overload. The new overload gets its own javadoc that documents dataLength and refers back to the original for the other parameters.

A test should pin down several things, each by decrypting with a known RSA key pair or by comparing lengths. The old signature and the new one with dataLength equal to imgData.length must yield the same encrypted length for both needEncrpty values. A shorter dataLength must shrink the encrypted payload, and must never include tail bytes. A dataLength above imgData.length, or below zero, must throw IllegalArgumentException. So must a size larger than dataLength on the non-encrypting path. The zero case also deserves one check: dataLength 0 with needEncrpty should encrypt an empty array rather than fail.

Callers elsewhere in the program build pings, logins and other signal messages. None of them uses buildUpdateBlock, so nothing outside this class needs to change. A capture loop can switch to the new overload whenever it starts reusing buffers.

@@ -5,6 +5,8 @@
  * the caller can add its own payload. buildUpdateBlock is the only builder that uses shared state:
  * on every call it re-keys the single static AesCipher with a fresh random key, encrypts the image
  * data with it, and sends that key encrypted with the caller's RSA public key alongside the data.
+ * An overload of buildUpdateBlock takes the number of valid bytes in the image array, so a larger
+ * reusable buffer can be passed; bytes past that length are never encrypted or sent.
  */
 package com.zalnolio.smartsdk.protocol;
 
@@ -283,6 +285,22 @@
 	 */
 	public static CChelperB2BProtocol.SignalProtocol buildUpdateBlock(int type, byte[] imgData, int size, short x, short y, short w, short h, int needCompress,
 			int keyFrame, int nTs, int lastSeq, boolean needEncrpty, CChelperB2BProtocolData.RSA rsa) {
+		return buildUpdateBlock(type, imgData, imgData.length, size, x, y, w, h, needCompress, keyFrame, nTs, lastSeq, needEncrpty, rsa);
+	}
+
+	/**
+	 * 图片内容消息对象, 只使用图片数组的前dataLength个字节.
+	 * 
+	 * @param dataLength
+	 *            图片数组中有效数据的字节数, 须在0到imgData.length之间; 之后的字节不加密也不发送
+	 * @return MessageLite
+	 * @see #buildUpdateBlock(int, byte[], int, short, short, short, short, int, int, int, int, boolean, CChelperB2BProtocolData.RSA)
+	 */
+	public static CChelperB2BProtocol.SignalProtocol buildUpdateBlock(int type, byte[] imgData, int dataLength, int size, short x, short y, short w, short h,
+			int needCompress, int keyFrame, int nTs, int lastSeq, boolean needEncrpty, CChelperB2BProtocolData.RSA rsa) {
+		if (dataLength < 0 || dataLength > imgData.length) {
+			throw new IllegalArgumentException("dataLength out of range: " + dataLength + ", imgData.length=" + imgData.length);
+		}
 		// 序列号
 		int seq;
 		// Sequence numbers wrap from Integer.MAX_VALUE to 0 instead of overflowing to a negative
@@ -311,14 +329,20 @@
 
 		// AES加密
 		byte[] encryptBytes;
-		// With needEncrpty the whole array is encrypted. Otherwise the first size bytes are left
-		// out entirely, and only the rest is encrypted and sent: for a 1000-byte image and size
-		// 40, bytes 40 to 999 (960 bytes) are encrypted. size must lie between 0 and
-		// imgData.length, or copyOfRange throws.
+		// With needEncrpty the first dataLength bytes are encrypted, which is the whole array when
+		// dataLength equals imgData.length. Otherwise the first size bytes are left out entirely,
+		// and only bytes size to dataLength - 1 are encrypted and sent: for a 1000-byte image,
+		// dataLength 1000 and size 40, bytes 40 to 999 (960 bytes) are encrypted; with dataLength
+		// 800, bytes 40 to 799 (760 bytes). size must lie between 0 and dataLength, or copyOfRange
+		// throws.
 		if (needEncrpty) {
-			encryptBytes = aesCipher.encrypt(imgData);
+			if (dataLength == imgData.length) {
+				encryptBytes = aesCipher.encrypt(imgData);
+			} else {
+				encryptBytes = aesCipher.encrypt(Arrays.copyOf(imgData, dataLength));
+			}
 		} else {
-			encryptBytes = aesCipher.encrypt(Arrays.copyOfRange(imgData, size, imgData.length));
+			encryptBytes = aesCipher.encrypt(Arrays.copyOfRange(imgData, size, dataLength));
 		}
 
 		// 生成ProtoBuffer
